The invoice-difference tests only show a small difference of 1 being taken over. Nothing checks what happens when a payable's invoice row differs by more than the organisation's tolerance of 5. An adjustment that silently overwrote such a bill would go unnoticed. A case is wanted that pins down that a difference beyond the limit leaves the payable's amounts as they were.

The shared head that org builds always sets ap022_condition to 5, and the class describes the organisation as adjusting payables to their invoices within 5. Every existing scenario stays inside that limit. The first test carries a row difference of 1. The invdiffadjust test has a bill of tax 13 and total 113 against an invoice row of 14 and 114, again a difference of 1, and expects the bill to become 14, 114 with 1 uninvoiced. So the limit is seeded in every run but never exercised. A regression that adjusts regardless of the difference would pass the whole class.

I want a second invdiffadjust scenario that mirrors the existing one on the far side of the limit. I use org(false), so that only the explicit step could adjust. Payable 4 has amount 100, tax 13 and total 113, with 113 invoiced on its detail row. Its inventry row points at INV-64 with i_tax 20 and i_pricetaxtotal 120, which is a difference of 7 on both figures and clearly beyond 5. Today the 1-apart case expects "tax=14 pricetaxtotal=114 uninvoicedamt=1". If the limit were ignored, the new case would give tax=20 pricetaxtotal=120 uninvoicedamt=7. With the limit honoured it should stay "tax=13 pricetaxtotal=113 uninvoicedamt=0". The explicit operation probably applies the same tolerance as the automatic one, and the new test is what states that expectation.

I avoid a difference of exactly 5. Whether "within 5" is inclusive is a boundary I would be guessing at, and a test built on a guess is worse than none. 7 sits unambiguously outside, and 1 already covers the inside. I also do not make the tolerance a parameter of org. Every test runs with 5, and a parameter would widen a helper for one call. I do touch the comment inside org. It claims the ap022_condition of 5 is merely the same everywhere, but now one test depends on it. The comment should say so, so that nobody changes the value without seeing the effect.

Beyond the head amounts, I check the detail row's e_tax and e_pricetaxtotal through amounts, expecting "e_tax=13 e_pricetaxtotal=113". Those are the seeded values, so the assertion holds only if the refusal also leaves the entry untouched. I read the row via getDynamicObjectCollection("detailentry").get(0), the same way the assignsave test reads its inventry row. I stay away from the difference fields e_taxdiffamt and e_pricetaxdiffamt. They are not seeded here, and amounts would depend on how an unset decimal reads back.

The ids are new to the class, payable 4, row 41 and invoice 64, in case Runner keeps data between scenarios. The invoice's unrelatedamt of 7 matches what the invoice's 120 leaves beyond the 113 used. That keeps the seed consistent, so only the difference itself decides the outcome.

@@ -26,7 +26,8 @@
     private static String org(boolean adjust) {
         // The block ends inside "data" after the bos_appparameter array, with its trailing comma.
         // %s writes adjust as a bare JSON true or false for ap_024. The ap022_condition of 5 and
-        // the ap_033 of false are the same in every test.
+        // the ap_033 of false are the same in every test. The test of a difference of 7 relies on
+        // 5 being the limit, so changing it there changes what that test means.
         return """
             "user": 1, "org": 100,
             "data": {
@@ -104,6 +105,27 @@
     }
 
     @Test
+    void invoiceDifferencesBeyondTheOrgsToleranceLeaveThePayableAsItWas() {
+        // With ap_024 false and ap022_condition of 5, the bill's tax of 13 and total of 113 differ
+        // by 7 from its invoice row's 20 and 120, which is more than the org tolerates, and the
+        // invdiffadjust step is run on it explicitly.
+        Runner.run("{" + org(false) + """
+              "ap_finapbill": [{"id": 4, "billno": "AP-4", "billstatus": "A", "org": {"$ref": "bos_org", "id": 100}, "exchangerate": 1,
+                  "amount": 100, "tax": 13, "pricetaxtotal": 113, "uninvoicedamt": 0,
+                  "detailentry": [{"id": 41, "e_amount": 100, "e_tax": 13, "e_pricetaxtotal": 113, "e_invoicedamt": 113}],
+                  "inventry": [{"invid": 64, "i_billno": "INV-64", "i_srctype": "3", "i_usedamt": 113, "i_amount": 100, "i_tax": 20, "i_pricetaxtotal": 120}]}],
+              "ap_invoice": [{"id": 64, "billno": "INV-64", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "unrelatedamt": 7}]},
+            "steps": [{"operate": "invdiffadjust", "entity": "ap_finapbill", "ids": [4]}]}
+            """);
+        // The difference is not taken over, so the bill keeps its own 13 and 113 and has nothing
+        // uninvoiced, and its detail row keeps the same amounts.
+        DynamicObject payable = BusinessDataServiceHelper.loadSingle(4L, "ap_finapbill");
+        assertEquals("tax=13 pricetaxtotal=113 uninvoicedamt=0", amounts(payable, "tax", "pricetaxtotal", "uninvoicedamt"));
+        DynamicObject row = payable.getDynamicObjectCollection("detailentry").get(0);
+        assertEquals("e_tax=13 e_pricetaxtotal=113", amounts(row, "e_tax", "e_pricetaxtotal"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void assignSavingAPayableStoresItsCollectedInvoiceAndUsesIt() {
         // The payable's inventry row names invoice id 555 and the cloud serial SN-1, which the
